In the about screen, the two connection callbacks each carry their own copy of the same roundabout lookup of the connection-status text: a variable is declared empty, filled with a view or null in two branches, then tested again. The copies differ only in the final visibility. Make this code say plainly what each callback does, with the lookup written once. Behaviour must stay exactly as it is.

Today onConnectionLost and onConnectionRestored have the same body apart from one constant. Each takes getActivity(), declares connectionStatus without a value, assigns it either from findViewById(R.id.textView_connectionStatus) or to null in an else branch, and then tests it for null. The else branch exists only to feed the later test, so a missing activity is checked once as itself and once more disguised as a missing view. A reader has to compare ten lines against ten lines to learn that one callback ends in View.VISIBLE and the other in View.GONE. If somebody later changes the lookup in one of them, the text could be shown and never hidden again.

I want the callbacks to be one line each, passing the visibility they stand for to a private method that owns the lookup. That method returns at once when getActivity() gives null, and otherwise declares connectionStatus and assigns it in a single statement. I could instead keep two bodies and only flatten the branches in each, but that leaves the duplication, which is the larger part of the awkwardness. A boolean parameter would be another choice, yet it would need translating back into View.VISIBLE or View.GONE inside the method; passing the visibility int keeps the call sites literal and the method free of a further branch.

Two cases show that nothing moves. Suppose the fragment is attached and the activity has the status text, currently View.GONE. Under the present lines onConnectionLost finds the view and sets View.VISIBLE; under the new ones it passes View.VISIBLE on, the same id is looked up in the same activity, and the view ends up View.VISIBLE. Suppose instead the fragment is detached, so getActivity() is null. Now connectionStatus becomes null in the else branch and the second test skips the update; afterwards the early return ends the call before any lookup. Either way no view is touched and nothing is thrown.

The remaining edge is an attached activity whose layout has no such view. findViewById then returns null, so the check on connectionStatus has to stay, and it does. I also keep the cast to TextView: dropping it would quietly accept a view of another type under that id, and this is meant to be a change of form only. The comment in onConnectionLost, saying that both callbacks do nothing while detached or when the view is absent, remains true and can stay where it is.

Both callbacks keep their names and signatures as overrides, and the new method is private, so no caller has to change. AboutObserver relies on getShared and findCachedView, and neither is affected. A test should pin down four things: lost gives View.VISIBLE, restored gives View.GONE, and each callback is harmless both without an activity and with an activity that lacks the status text. Those checks should hold before and after alike.

@@ -138,30 +138,12 @@
     public void onConnectionLost() {
         // Shows the host activity's connection-status text; onConnectionRestored hides the same
         // view. Both do nothing while detached or when the activity has no such view.
-        Activity activity = getActivity();
-        TextView connectionStatus;
-        if (activity != null) {
-            connectionStatus = (TextView) activity.findViewById(R.id.textView_connectionStatus);
-        } else {
-            connectionStatus = null;
-        }
-        if (connectionStatus != null) {
-            connectionStatus.setVisibility(View.VISIBLE);
-        }
+        setConnectionStatusVisibility(View.VISIBLE);
     }
 
     @Override
     public void onConnectionRestored() {
-        Activity activity = getActivity();
-        TextView connectionStatus;
-        if (activity != null) {
-            connectionStatus = (TextView) activity.findViewById(R.id.textView_connectionStatus);
-        } else {
-            connectionStatus = null;
-        }
-        if (connectionStatus != null) {
-            connectionStatus.setVisibility(View.GONE);
-        }
+        setConnectionStatusVisibility(View.GONE);
     }
 
     public static final UserPreferences getShared(AboutFragment fragment) {
@@ -171,6 +153,19 @@
         return (UserPreferences) delegate.getValue();
     }
 
+    private void setConnectionStatusVisibility(int visibility) {
+        // The status text belongs to the host activity, so there is nothing to update while the
+        // fragment is detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        TextView connectionStatus = (TextView) activity.findViewById(R.id.textView_connectionStatus);
+        if (connectionStatus != null) {
+            connectionStatus.setVisibility(visibility);
+        }
+    }
+
     public AboutFragment() {
         this.appDetailsViewModel$delegate = A.a(new LifecycleViewModelInjector(this, null, null));
         this.shared$delegate = A.a(new CallbacksViewModelInjector(this, null, null));
